Numbered function calls made through callFunctionWithParams or callFunctionWithParamsCallBack before init has run disappear without a trace. Neither method returns anything, so the game cannot tell that its request was lost, and a caller waiting on the auth callback waits forever.

Such early calls should reach the component once init has found it, in the order they were made and with the arguments they were given. A call whose activity is finishing by then should be skipped. If init finds no component, calls are dropped as today. Calls made after init must behave as they do now.

The proxy gets its component only in init, which assigns the result of createComponent(6) to the field other. Until then the field is null, and both callFunctionWithParams and callFunctionWithParamsCallBack begin with a null check that simply returns. That check cannot tell "init has not run yet" from "init ran and there is no component", although the first state is temporary and the second is an answer.

The loss matters most for these two methods because both are void. The comment on callFunction says it returns an empty string when there is no component and that the getters return null, so callers there at least receive something they can test. A caller of the void pair receives nothing. With the callback variant it is worse: the JHAuthCallBack is discarded along with the call, so whatever the game does on its answer never happens.

Take callFunctionWithParams(activity, 3, "a", 1) followed by init. Today other is null at the first step, the method returns, and init afterwards only fills the field, so function 3 never reaches the component. With the new behaviour the call is held, init looks the component up, and the component then receives the same activity, 3 and an array holding "a" and 1. If a second call with id 4 comes in before init as well, the component sees 3 and then 4, because the held calls sit in a list and are replayed from its start.

One alternative is to run init from inside these methods whenever the field is null. I don't want that: init is a public step whose timing belongs to the caller, and looking up the component early may well happen before the rest of the SDK is ready. Throwing an exception is another option, but it would turn calls that are harmless today into crashes. Holding the calls keeps both signatures and leaves the moment of initialisation where it is.

The null check alone cannot decide when to hold. If I held calls whenever other is null, a build without this component would collect them for the life of the process. So I need a separate initialized flag that init sets whether or not a component was found. Before it is set, calls are held; once it is set, the existing null check decides exactly as now. When the lookup yields null, init empties the list and returns without replaying, which matches the present outcome for those calls.

Early calls probably come from a different thread than init in some games, so the flag, the list and the assignment of other all need to change under one lock. Otherwise a call could see an unset flag, init could drain the list, and the call would then be added to a list nobody reads again. Checking the flag and adding to the list inside the same synchronized block closes that gap. Since the void methods pass through that lock before they read other, they also see the component that init stored.

Replaying has to happen outside the lock. The component may do anything in response, including calling back into this proxy or waiting on another thread that does. So init copies the held calls, clears the list, releases the lock and only then hands them over. The price is that a call arriving from another thread during the replay goes straight to the component and may overtake a held one. Calls made before init keep their order among themselves, which is the guarantee that matters.

Delay introduces two hazards that an immediate call does not have. The first is the params array: a caller may pass its own Object array and reuse it afterwards, so the held call must take a copy when it is made. A shallow clone is enough to preserve which values were passed and in which positions. An explicitly null array has to be tolerated as well, since today it would be forwarded unchanged once a component exists, and cloning it would throw.

The second hazard is the activity. By the time init runs, the screen that made the request may be on its way out, and opening something on it would be wrong. I skip a held call when its activity reports isFinishing, and let a null activity through because the direct path does not inspect it either. The held call keeps a strong reference to the activity until init, so a game that never calls init would retain it. I accept that, because the arguments and the callback probably refer to the same screen anyway, and a weak reference would not release those.

The two variants must stay distinct on replay. Someone may call the callback version with a null callback, and that should still arrive at callFunctionWithParamsCallBack on the component and not slip over to the other method. So the held call records which method was used instead of inferring it from whether the callback is null.

There are effects on init that callers can notice. Held calls run on the thread that calls init, before init returns, and an exception thrown by one of them leaves init and abandons the ones behind it. I prefer that to swallowing the error, since the direct path does not catch anything either. If createComponent itself throws, the flag is still unset and the list untouched, so a later successful init still delivers the calls. A repeated init replaces the component as it does now and has nothing left to replay. The class comment, which says every method falls back when the field is null, needs correcting too.

A test should use a fake IOther supplied through the factory. It should pin down that two early calls, one of each variant, arrive once each and in order after init, that a second init does not deliver them again, and that changing the caller's array after the call does not alter what arrives. It should also cover a finishing activity, a null component followed by further calls, and a call made after init, which must reach the component immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes miscellaneous IOther operations: numbered function calls, exit handling, and lookups of
  * SDK version, game id, token and user name. init fills the single component field from
- * ComponentFactory with component id 6. Each method checks that field first and returns a fixed
- * fallback when it is null.
+ * ComponentFactory with component id 6. callFunctionWithParams and callFunctionWithParamsCallBack
+ * hold calls made before init, and init replays them. Every other method checks the field first and
+ * returns a fixed fallback when it is null.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -15,9 +16,18 @@
 import com.raldanor.juhe.callback.JHExitCallBack;
 import com.raldanor.juhe.face.IOther;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherProxy {
 
     private IOther other;
+
+    /** Calls made before init, in call order. Also the lock for initialized. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** True once init has looked up the component, whether or not it found one. */
+    private boolean initialized;
 
     private static OtherProxy instance;
 
@@ -28,8 +38,40 @@
         return instance;
     }
 
+    /**
+     * Looks up the component, then hands it the held calls in the order they were made. Without a
+     * component the held calls are dropped.
+     */
     public void init() {
-        other = (IOther) ComponentFactory.getInstance().createComponent(6);
+        IOther component = (IOther) ComponentFactory.getInstance().createComponent(6);
+        List<PendingCall> heldCalls;
+        synchronized (pendingCalls) {
+            other = component;
+            initialized = true;
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (component == null) {
+            return;
+        }
+        // Outside the lock, because the component may call back into this proxy.
+        for (PendingCall call : heldCalls) {
+            call.replay(component);
+        }
+    }
+
+    /**
+     * Holds the call and returns true before init, returns false afterwards.
+     */
+    private boolean holdUntilInit(Activity activity, int func, boolean withCallBack,
+                                  JHAuthCallBack callBack, Object[] params) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(activity, func, withCallBack, callBack, params));
+            return true;
+        }
     }
 
     /**
@@ -44,16 +86,25 @@
 
     /**
      * The varargs array is passed on as one array, so the component receives params in the same
-     * positions.
+     * positions. A call made before init is held until init has found the component.
      */
     public void callFunctionWithParams(Activity activity, int func, Object... params) {
+        if (holdUntilInit(activity, func, false, null, params)) {
+            return;
+        }
         if (other == null) {
             return;
         }
         other.callFunctionWithParams(activity, func, params);
     }
 
+    /**
+     * A call made before init is held together with its callback until init has found the component.
+     */
     public void callFunctionWithParamsCallBack(Activity activity, int func, JHAuthCallBack jhAuthCallBack, Object... params){
+        if (holdUntilInit(activity, func, true, jhAuthCallBack, params)) {
+            return;
+        }
         if(other==null){
             return ;
         }
@@ -124,4 +175,37 @@
         return other.isFunctionSupported(func);
     }
 
+    private static class PendingCall {
+
+        private final Activity activity;
+        private final int func;
+        private final boolean withCallBack;
+        private final JHAuthCallBack callBack;
+        private final Object[] params;
+
+        PendingCall(Activity activity, int func, boolean withCallBack, JHAuthCallBack callBack,
+                    Object[] params) {
+            this.activity = activity;
+            this.func = func;
+            this.withCallBack = withCallBack;
+            this.callBack = callBack;
+            // The caller may reuse its array before init runs.
+            this.params = params == null ? null : params.clone();
+        }
+
+        /**
+         * Does nothing when the activity is finishing by now.
+         */
+        void replay(IOther target) {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (withCallBack) {
+                target.callFunctionWithParamsCallBack(activity, func, callBack, params);
+            } else {
+                target.callFunctionWithParams(activity, func, params);
+            }
+        }
+    }
+
 }
